The return-reason picker leaves the user stuck when it has nothing to offer. If reading the stored reasons fails, or the store holds none, the loading prompt closes and the screen stays blank. There is no message, nothing to tap, and the digit keys do nothing. The courier cannot tell whether to wait, go back or try again. The screen should say that no reasons could be shown, and say whether loading failed or the list is empty. It should then let the user load again or leave the screen without choosing. The normal pick-and-return flow must stay as it is.

Today the screen builds its adapter over `dataList` in `init` and calls `loadData` once. `loadData` shows a loading prompt and subscribes to an `Observable` that emits `CauseGobackDao.get().queryAll()`. If that list is non-null and non-empty, `onNext` appends it and notifies the adapter. In every other case the observer only calls `PromptDialogTools.hideLoading()`. For `onError` the inline comment says so plainly: the screen stays up with no reasons to pick. For a null or empty result the comment says the adapter is left untouched. Neither case tells the user anything.

Follow one empty result through. `queryAll` returns an empty list, `onNext` hides the loading prompt, and the `reasons.size() > 0` check fails, so nothing is added. The recycler shows no rows. Pressing key 1 in `onKeyDown` gives `itemIndex` 0, and `0 < dataList.size()` is `0 < 0`, which is false, so nothing happens. Key 0 gives index 9 with the same outcome. The only way out is the toolbar's back arrow or the back key, and nothing on screen says that is the thing to do. A query that throws ends the same way, except that it goes through `onError`.

This screen exists only to hand back one `CauseGobackBean` under `key_intent_return_reason`. The dispatch screen starts it with `startActivityForResult(..., 0)`, so a blank picker blocks the step that follows. An empty or failed load has two honest exits: try again, or leave without a result. I want to offer exactly those two. I also want the message to separate "loading failed" from "there are no reasons", because the user acts differently on each.

I choose a modal `AlertDialog` from the platform (`android.app.AlertDialog`). It needs no new dependency and no knowledge of the adapter. The alternatives the code suggests are weaker. I could add an empty-view row through `SelectGoBackReasonAdapter`, but I don't know what that adapter supports, and a passive row still gives the keypad nothing to act on. I could rely on `PromptDialogTools`, but the only calls I know it has are `showLoading` and `hideLoading`. A dialog with a "重试" and a "返回" button also works with a hardware keypad, since focus moves between the buttons. That fits a screen that is plainly built for key input.

The dialog is shown by one private method, `showNoReasonDialog(String message)`. It has two callers. `onError` passes "退件原因加载失败", and the new `else` branch of the check in `onNext` passes "没有可选的退件原因". A null result lands in that `else` branch too, because the condition is `reasons != null && reasons.size() > 0`. So null and empty both get the "no reasons" wording, which is correct from the user's point of view. The positive button calls `loadData()` again. The negative button calls `setResult(RESULT_CANCELED)` and `finish()`. `RESULT_CANCELED` is already what the caller gets when the user backs out today, so the caller sees nothing new. The dispatch screen probably only acts on `RESULT_OK`, and that path is unchanged.

The dialog is not cancelable. If it were, the back key or a tap outside would dismiss it and drop the user back onto the same blank screen. Making the choice explicit is the point of the change. I keep the dialog in a field so it can be closed in two cases: before another one is shown, and when the activity is destroyed. A small `dismissNoReasonDialog` helper does that. `onDestroy` calls it before `super.onDestroy()`, which avoids leaking a window that is still attached to a dead activity. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does. `showNoReasonDialog` also returns early when `isFinishing()` is true, since showing a dialog on an activity that is going away would throw.

A reload interacts with the "appended, and only once" remark in `onNext`. That remark rested on `loadData` running only from `init`, which stops being true. Appending is still safe, though. The dialog appears only when nothing was added: either `onNext` took the `else` branch or the query threw before `onNext`. So every reload starts with an empty `dataList`. I'll rewrite that comment to give the new reason instead of adding a `clear()` that would never do anything. Each reload builds a fresh `Observable` with `bindToLifecycle()` composed onto it, so a reload that is still running when the screen closes is torn down the same way the first load is.

Threading stays as it is. The stream has no scheduler transformer, as the comment in `loadData` notes, so the subscription runs on the thread that subscribes. The first load runs during `onCreate`, and a reload runs in the button's click callback. Both are the main thread, so building and showing the dialog from the observer is safe. A button click runs its listener before the dialog is dismissed, so the retry path shows the loading prompt while the old dialog is still up. If the retry fails again, `showNoReasonDialog` finds the old dialog still showing, dismisses it, clears the field and shows a fresh one.

One detail needs checking. When `onNext` takes the `else` branch, `onCompleted` still runs after it and calls `hideLoading()` a second time. That helper probably closes only its own loading prompt and leaves other dialogs alone. The existing code already calls it twice on every successful load, so a repeat call is evidently harmless. I'll still confirm it does not dismiss foreign dialogs. If it did, the new dialog would flash and disappear in the empty case.

The failure path has a similar wrinkle. If `onError` fires after `onNext` already showed the dialog, `showNoReasonDialog` closes the first dialog before showing the second. That happens in RxJava 1 when an exception thrown from `onNext` is routed to `onError`. The user never sees two dialogs stacked.

Digit keys keep their behaviour. While the dialog is showing it holds focus, so `onKeyDown` on the activity does not see those keys. That is right: with an empty list the keys had nothing to pick anyway. Once a reload succeeds, key 1 maps to index 0 as before, key 0 still maps to index 9, and a tap or key still ends in `selectItem` with `RESULT_OK` and the chosen bean under `key_intent_return_reason`.

Here is a normal case under the new code. `queryAll` returns three reasons. `onNext` appends them and notifies the adapter, and no dialog appears. Key 2 gives index 1, `1 < 3` holds, and the second reason is returned. That is identical to today. Now an empty store. Today the user gets a blank list that never responds. With the change, the loading prompt closes and a dialog titled "提示" says "没有可选的退件原因". "重试" queries again, and "返回" closes the screen with `RESULT_CANCELED`. A throwing query gives the same dialog with "退件原因加载失败".

The header comment at the top of the class describes the flow, so it gains a sentence about the dialog. The `onError` comment that says the screen simply stays up becomes false and is replaced. The `onNext` comment is rewritten as described above. The field comment on `dataList` stays accurate: the list still stays empty until `onNext` adds reasons.

A test should check three things: an empty result from `queryAll` shows the dialog with the "no reasons" text, a thrown exception shows it with the failure text, and three reasons show no dialog. It should also check that choosing retry runs the query a second time and that a successful second run fills the list exactly once. Choosing return should finish the activity with `RESULT_CANCELED` and no extras. Destroying the activity while the dialog is up should leave no window attached.

@@ -2,10 +2,13 @@
  * Shows the return reasons stored by CauseGobackDao and gives back the one chosen by a tap or a
  * digit key as an OK result, with the CauseGobackBean under key_intent_return_reason. init builds
  * the adapter over dataList and starts loadData, whose Rx subscription fills that list. selectItem
- * reads from the same list for both input paths.
+ * reads from the same list for both input paths. When loading fails or finds no reasons, a dialog
+ * offers to load again or to leave with a cancelled result.
  */
 package com.braberio.mosebutler.common.activity.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,12 @@
      */
     private List<CauseGobackBean> dataList = new ArrayList<>();
     private SelectGoBackReasonAdapter adapter;
+
+    /**
+     * The prompt shown when no reasons could be listed; kept so it can be closed before another
+     * one is shown or when the screen is destroyed.
+     */
+    private AlertDialog noReasonDialog;
 
 
     @Override
@@ -96,10 +105,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query only closes the dialog; the screen stays up with no
-                        // reasons to pick.
+                        // A failed query closes the loading dialog and offers to load the reasons
+                        // again or to leave the screen.
                         PromptDialogTools.hideLoading();
-
+                        showNoReasonDialog("退件原因加载失败");
                     }
 
                     @Override
@@ -107,11 +116,14 @@
 
                         PromptDialogTools.hideLoading();
 
-                        // A null or empty result leaves the adapter untouched; otherwise rows are
-                        // appended, and only once, since loadData runs only from init.
+                        // A null or empty result leaves the adapter untouched and offers a reload;
+                        // otherwise rows are appended. A reload is offered only while dataList is
+                        // still empty, so rows are never appended twice.
                         if (reasons != null && reasons.size() > 0) {
                             dataList.addAll(reasons);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showNoReasonDialog("没有可选的退件原因");
                         }
                     }
                 });
@@ -131,6 +143,43 @@
         finish();
     }
 
+    /**
+     * 没有可选的退件原因时提示,可重新加载或返回
+     */
+    private void showNoReasonDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissNoReasonDialog();
+        // Not cancelable, so the back key cannot drop the user onto an empty list.
+        noReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        noReasonDialog.show();
+    }
+
+    private void dismissNoReasonDialog() {
+        if (noReasonDialog != null && noReasonDialog.isShowing()) {
+            noReasonDialog.dismiss();
+        }
+        noReasonDialog = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //界面响应键盘相应的数字点击事件
@@ -154,4 +203,11 @@
         // Runs on every path, so the base class still sees each key, even after a selection.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt so no window stays attached to a destroyed screen.
+        dismissNoReasonDialog();
+        super.onDestroy();
+    }
 }
